`setUrlClickListener` and `removeUnderlines` do not work together or when repeated. A second `setUrlClickListener` call is silently ignored, `removeUnderlines` does nothing once a listener is set, and setting a listener with `removeUnderlines = false` brings removed underlines back. `removeUnderlines` also leaves an extra span on each link at every call, and has no effect on text linked through `autoLink`.

Either call should work in any order, any number of times. The latest listener wins, removed underlines stay removed, and each link keeps one span with its own range, flags and drawing. Neither call should rescan the text for automatic links.

Both functions rewrite the `URLSpan` objects in a `TextView`, and each assumes it is the only one to do so. `setUrlClickListener` searches for `URLSpan`, puts an anonymous `ClickableSpan` on the same range and removes the original. `removeUnderlines` also searches for `URLSpan`, but it puts a new `URLSpan` subclass on the range and leaves the original in place. Neither function leaves the text in a state that the other, or a second call of itself, can handle properly.

The main cause is that `setUrlClickListener` discards the link's type. Its `ClickableSpan` holds the url only inside a closure, so afterwards `getSpans` with `URLSpan::class.java` finds nothing. A later call loops over an empty array and assigns the text again, without reporting that it has done nothing. A function named as a setter should replace the earlier listener.

Take the text "Read the terms" with one plain `URLSpan` whose url is "terms" on range 9 to 14. I call `setUrlClickListener(false, a)` and then `setUrlClickListener(false, b)`. Under the present lines the first call installs a `ClickableSpan` that calls `a`, and the second call finds no `URLSpan`, so a tap still calls `a("terms")`. Under the new lines the second call finds the span from the first call and replaces it, so a tap calls `b("terms")`.

The second cause is in `removeUnderlines`, which never calls `removeSpan`. On the same text, one call leaves two spans on range 9 to 14 and a second call leaves four, because every `URLSpan` found gets another one next to it. The underline disappears only because the added span draws after the original and turns the flag off again. That is a fragile basis for the visible result.

The leftover span also causes harm when a listener follows. After `removeUnderlines()`, the present `setUrlClickListener(false, a)` finds two `URLSpan` objects and turns both into `ClickableSpan` objects. Their `updateDrawState` calls the superclass, which underlines, and does not clear the flag because the parameter is false. The underline that was just removed comes back. Under the new lines there is one span, it remembers that the underline is hidden, and the link stays without an underline.

The third cause is the assignment to `text`. When a `TextView` has a nonzero `autoLinkMask`, setting its text runs `Linkify`, which is documented to remove existing `URLSpan` objects before it adds its own. The spans that `removeUnderlines` has just prepared are therefore dropped, and fresh underlined ones take their place. The present `ClickableSpan` survives this step, but a new `URLSpan` is added beside it wherever an address is recognised.

I want a replacement span that is still a `URLSpan`, so that later calls can find it and read its url. Searching for `ClickableSpan` instead would not help, because the anonymous object does not expose the url, and it would also catch clickable spans that are not links. So I add one private class, `TextViewUrlSpan`, that holds the source span, whether the underline is hidden, and an optional listener. Each public function then changes one or two of these properties and carries the others over.

Making the span a `URLSpan` has a price: `Linkify` would now drop the listener spans too, and links in an `autoLink` view would go back to their default click. The mask therefore has to be zero while the text is assigned, and has to get its old value back straight afterwards. Text that is set later is still scanned as before. Links that the view recognised earlier are already in the text as `URLSpan` objects, so they are replaced like any other link.

This has one consequence for order. If a caller sets `autoLinkMask` after the text and relies on one of these functions to trigger the scan, that scan no longer happens here. I accept this, because the scan is a side effect of the assignment, and it is the same side effect that destroys the prepared spans. Such a caller has to set the mask before the text.

The new span delegates to its source. `updateDrawState` calls the source's method and then clears the underline if that is wanted. `onClick` calls the listener if there is one and otherwise the source's `onClick`. For a plain `URLSpan` the link looks the same as today. A `URLSpan` subclass with its own drawing now keeps it, whereas `setUrlClickListener` currently replaces it with the default look. That fits the meaning of `removeUnderlines = false`, which I read as leaving the look alone.

Wrapping one replacement in another would make the chain of sources grow with each call. To avoid that, the shared helper uses an existing `TextViewUrlSpan` as it is and wraps only other `URLSpan` objects. The public functions build the new span from `link.source`, so the source is always the first span of the link. Ten calls leave one span with one source.

The flags also differ without a reason today: `setUrlClickListener` uses `SPAN_INCLUSIVE_EXCLUSIVE` and `removeUnderlines` passes 0. The helper reads start, end and flags before it removes the old span, and gives all three to the new one. Reading them first matters, because `getSpanStart` returns -1 for a span that is no longer attached. The helper works on a `SpannableString` copy, as `removeUnderlines` does now, and it still assigns the text when there are no links.

The signatures stay as they are, so existing calls compile. The import of `ClickableSpan` loses its last purpose and goes. Taps still need a movement method on the view. Callers probably set one or use `autoLink`, and I leave that alone, because setting one here would change the focus and click behaviour of the view.

Tests should use a `TextView` with one link and count the `URLSpan` objects after each sequence, always expecting one. They should cover two listeners in a row, `removeUnderlines()` before and after a listener, and a repeated `removeUnderlines()`. For each they should check which callback gets the url and what `updateDrawState` leaves in `isUnderlineText`. One more case should use a nonzero `autoLinkMask`, and check that the prepared span survives and that the mask has its old value afterwards.

@@ -9,7 +9,6 @@
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
-import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
@@ -38,37 +37,79 @@
 /**
  * Set an URL click listener to a TextView.
  *
- * @param removeUnderlines True if underlines from urls inside the text should be removed.
+ * A listener set by an earlier call is replaced. The links can still be changed afterwards, for
+ * example by the [TextView.removeUnderlines] function below.
+ *
+ * @param removeUnderlines True if underlines from urls inside the text should be removed. False
+ * leaves the look of the links alone, so underlines that were removed earlier stay removed.
  * @param onClicked  The function that should be called when the url is clicked.
  */
 fun TextView.setUrlClickListener(removeUnderlines: Boolean, onClicked: (String) -> Unit) {
-	// setting the text again below is what makes the span changes visible.
-	val spannable = SpannableStringBuilder.valueOf(text)
-	val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+	// The url goes to onClicked alone, neither the source span nor an earlier listener gets it.
+	replaceUrlSpans { link ->
+		TextViewUrlSpan(link.source, link.hideUnderline || removeUnderlines, onClicked)
+	}
+}
+
+/**
+ * Replaces every URLSpan of the text by the span that [replacement] returns for it. The new span
+ * gets the range and the flags of the old one, so each link keeps exactly one span.
+ *
+ * @param replacement   Receives the current state of a link and returns the new one.
+ */
+private fun TextView.replaceUrlSpans(replacement: (TextViewUrlSpan) -> TextViewUrlSpan) {
+	val string = SpannableString(text)
+	val urlSpans = string.getSpans(0, string.length, URLSpan::class.java)
 	
 	urlSpans.forEach { urlSpan ->
-		val newSpan = object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				onClicked(urlSpan.url)
-			}
-			
-			override fun updateDrawState(paint: TextPaint) {
-				super.updateDrawState(paint)
-				
-				if (removeUnderlines)
-					paint.isUnderlineText = false
-			}
-		}
+		// A span from an earlier call is used as it is, so that sources are never nested.
+		val link = urlSpan as? TextViewUrlSpan ?: TextViewUrlSpan(urlSpan)
 		
-		val spanStart = spannable.getSpanStart(urlSpan)
-		val spanEnd = spannable.getSpanEnd(urlSpan)
-		// Each URLSpan is replaced by a ClickableSpan over the same range. Removing the original
-		// leaves the url to onClicked alone.
-		spannable.setSpan(newSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		spannable.removeSpan(urlSpan)
-	}
-	
-	text = spannable
+		// These have to be read while the old span is still attached.
+		val spanStart = string.getSpanStart(urlSpan)
+		val spanEnd = string.getSpanEnd(urlSpan)
+		val spanFlags = string.getSpanFlags(urlSpan)
+		
+		string.removeSpan(urlSpan)
+		string.setSpan(replacement(link), spanStart, spanEnd, spanFlags)
+	}
+	
+	// With an autoLink mask, setting the text would drop all URLSpans and create plain ones. The
+	// links are already in the text, so the mask is switched off for this assignment only.
+	val linkMask = autoLinkMask
+	autoLinkMask = 0
+	// Setting the text again is what makes the span changes visible.
+	text = string
+	autoLinkMask = linkMask
+}
+
+/**
+ * The span of a link that was changed by one of the TextView functions in this file. It is still
+ * an URLSpan, so a later call finds it and can change one property while keeping the others.
+ *
+ * @param source        The URLSpan that the link had at first. It draws the link, and it handles
+ * the click if there is no [onClicked].
+ * @param hideUnderline True if the link is drawn without an underline.
+ * @param onClicked     The function that is called with the url when the link is clicked.
+ */
+private class TextViewUrlSpan(
+	val source: URLSpan,
+	val hideUnderline: Boolean = false,
+	val onClicked: ((String) -> Unit)? = null
+) : URLSpan(source.url) {
+	override fun onClick(widget: View) {
+		if (onClicked != null)
+			onClicked.invoke(source.url)
+		else
+			source.onClick(widget)
+	}
+	
+	override fun updateDrawState(paint: TextPaint) {
+		source.updateDrawState(paint)
+		
+		if (hideUnderline)
+			paint.isUnderlineText = false
+	}
 }
 
 fun View.hideKeyboard() {
@@ -87,29 +128,12 @@
 }
 
 /**
- * Remove underlines from TextView's URLs.
+ * Remove underlines from TextView's URLs. A click listener set on the URLs is kept.
  */
 fun TextView.removeUnderlines() {
-	var url: String
-	val string = SpannableString(text)
-	val urlSpansArray = string.getSpans(0, string.length, URLSpan::class.java)
-	
-	urlSpansArray.forEach { urlSpan ->
-		url = urlSpan.url
-		
-		val underlineSpan = object : URLSpan(url) {
-			override fun updateDrawState(paint: TextPaint) {
-				super.updateDrawState(paint)
-				paint.isUnderlineText = false
-			}
-		}
-		
-		// The new span covers the same range as the original URLSpan and draws without an
-		// underline.
-		string.setSpan(underlineSpan, string.getSpanStart(urlSpan), string.getSpanEnd(urlSpan), 0)
-	}
-	
-	text = string
+	replaceUrlSpans { link ->
+		TextViewUrlSpan(link.source, true, link.onClicked)
+	}
 }
 
 /**
